The balance line on the settings screens can disagree with itself. The number is rounded to two decimals for display, but the choice between "dollar" and "dollars" (or "drink" and "drinks") uses the raw value. So 0.999 shows as "1.00 dollars". Drinks always carry two decimals ("3.00 drinks"), and a tiny negative balance can show as "-0.00".

Wanted:
- The unit word matches the number actually shown.
- Dollars keep two decimals.
- Drinks drop trailing zeros.
- Zero never shows a sign.
- Large balances are grouped in the user's locale, for example "1,234.50".

Today both show methods build the text the same way. Each calls String.format with "%.2f" on the float, appends a space and a unit string, then sets the toggle label to the other unit. The unit is chosen with `amount == 1`, an exact float comparison against the unrounded value, while the number is rounded to two places. These two decisions are made from different values, and that mismatch is the real defect.

Take 0.999 in dollars. The format call prints "1.00", but `amount == 1` is false, so the view reads "1.00 dollars". The same happens for anything within half a cent of one, such as 1.004. Going the other way is impossible with the current test, because only an exact 1.0 gets the singular. For drinks the same comparison gives "1.00 drinks" for 0.999 drinks.

A second awkwardness is the drinks format. Drinks are a count, yet "%.2f" always prints two decimals, so three drinks reads "3.00 drinks" and two and a half reads "2.50 drinks". Dollars want the fixed two places; drinks read better as "3" and "2.5".

Third, "%.2f" keeps the sign of a value that rounds to zero, so -0.001 prints as "-0.00". The format also has no grouping, so a large balance reads "1234.50 dollars".

Patching each method separately would only duplicate the problem. The two methods differ only in three values:
- the singular string resource and the plural string resource;
- the toggle label resource;
- whether trailing zeros are kept.

So I fold them into one private path, showAmount. It takes the amount, the minimum fraction digits, the two unit resources and the toggle label. showDollarAmount and showDrinkAmount stay as thin overrides with the same signatures, because they belong to the contract the presenters call. The toggle behaviour stays exactly as it is: dollars set settings_display_drinks, drinks set settings_display_dollars.

The key step is to round once and derive both the text and the plural choice from the same rounded value. I round with `new BigDecimal(amount)`, which takes the exact binary value of the float. I then call setScale with two digits and RoundingMode.HALF_UP. Singular is chosen when that BigDecimal compares equal to BigDecimal.ONE.

I use compareTo rather than equals because equals is scale-sensitive, and 1 versus 1.00 would fail. The rounded BigDecimal is then handed to NumberFormat.getNumberInstance() with:
- maximum fraction digits fixed at two;
- minimum fraction digits of two for dollars and zero for drinks.

Since the value is already at scale two, the formatter never rounds again, so it cannot disagree with the plural test.

An alternative would be to keep String.format and compare the formatted string with "1.00". That breaks in locales that use a comma separator and still leaves the drink and sign issues. Another would be Math.round(amount * 100) == 100. That fixes only the plural and still needs separate handling for the display. The BigDecimal route handles all of it in one place.

BigDecimal also has no negative zero. So -0.001 rounds to an unscaled zero and formats as "0.00" in dollars or "0" in drinks, instead of "-0.00".

Locale behaviour is worth checking. String.format already used the default locale for the decimal separator, and NumberFormat.getNumberInstance() also uses the default locale, so separators do not change. What does change is grouping, which the number instance enables by default. 1234.5 dollars becomes "1,234.50 dollars" in an English locale, and the task names that as wanted.

One edge case needs care. `new BigDecimal(double)` throws NumberFormatException for NaN and infinities, whereas the current code prints "NaN" or "Infinity" with the plural unit. A balance should never be non-finite, but I do not want a view method to start throwing on a value it used to render. For non-finite input I keep the old behaviour exactly: "%.2f" and the plural resource.

A few shared pieces support this:
- The rounding scale becomes a constant, AMOUNT_FRACTION_DIGITS, so the rounding and the formatter limit cannot drift apart.
- roundAmount and formatAmount are static, since they touch no fragment state.
- The imports gain java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat.

Comments need attention. The comment in showDollarAmount says the singular string is used only when the amount equals exactly 1, which becomes false, so it is replaced; the new wording lives on showAmount. The class header only says each show method sets the toggle to the other unit, which stays true, but I add a sentence on rounding and unit choice so the header describes the display rule.

Worked examples under the new lines:

| Input | Today | After |
|---|---|---|
| showDollarAmount(0.999f) | "1.00 dollars" | "1.00 dollar" |
| showDrinkAmount(3f) | "3.00 drinks" | "3 drinks" |
| showDrinkAmount(2.5f) | "2.50 drinks" | "2.5 drinks" |
| showDollarAmount(0.5f) | "0.50 dollars" | "0.50 dollars" (unchanged) |

In the 0.999 case the exact float rounds to 1.00, so it compares equal to ONE. The toggle label is the same as today in every case.

Callers are unaffected in shape. The seeker fragment only overrides getPresenter and calls openSettingsTab, the speaker fragment just extends the class, and the view binding calls the two click handlers. None of that is touched.

A test should pin down:
- rounding at the edges: 0.994 gives plural "0.99", 0.995 gives singular, 1.004 gives singular "1.00";
- a small negative gives an unsigned zero;
- drinks drop trailing zeros and dollars keep them;
- grouping appears for a four-digit balance under a fixed English default locale;
- NaN still renders as "NaN" with the plural unit;
- each show method still sets the opposite unit on the toggle.

@@ -1,6 +1,7 @@
 /*
  * Shared fragment for settings screens that shows the user's balance as drinks or as dollars. Each
- * show method also sets the currency toggle's label to the other unit. Clicks on the toggle go to
+ * show method also sets the currency toggle's label to the other unit. Amounts are rounded to cents
+ * before display, and the singular unit is used only when the number shown is one. Clicks on the toggle go to
  * the presenter that the subclass supplies, and that presenter decides which show method to call.
  * The more-options click opens the settings tab only when the network is connected and otherwise
  * calls refresh. The view fields are assigned by BaseSettingsFragment_ViewBinding.
@@ -20,6 +21,9 @@
 import com.melnevia.util.NetworkUtils;
 import com.melnevia.view.MelneviaProgress;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Objects;
 
 public abstract class BaseSettingsFragment extends ButterKnifeFragment implements BaseSettingsContract.SettingsView {
@@ -31,15 +35,36 @@
 	@BindView(R.id.progress_bar)
 	MelneviaProgress mProgressBar;
 
+	/** Balances are rounded to this many decimals before they are shown or used to pick a unit. */
+	private static final int AMOUNT_FRACTION_DIGITS = 2;
+
 	@Override
 	public void showDollarAmount( float amount ) {
-		// The singular string is used only when the amount equals exactly 1, so 1.0 picks
-		// R.string.dollar while 0.5 or 2 pick R.string.dollars.
-		String dollars = getString( amount == 1 ? R.string.dollar : R.string.dollars );
+		// Dollars always keep both decimal places, so 2 reads "2.00" and 0.5 reads "0.50".
+		// The toggle offers the opposite unit: while dollars are shown, its label offers drinks.
+		showAmount( amount, AMOUNT_FRACTION_DIGITS, R.string.dollar, R.string.dollars, R.string.settings_display_drinks );
+	}
 
-		mDrinkAmountTextView.setText( String.format( "%.2f", amount ) + " " + dollars );
-		// The toggle offers the opposite unit: while dollars are shown, its label offers drinks.
-		mDisplayCurrencyTextView.setText( R.string.settings_display_drinks );
+	/**
+	 * Shows the amount followed by the unit that matches the number actually displayed, and sets the
+	 * currency toggle's label. The amount is rounded to cents first, so 0.999 dollars shows as
+	 * "1.00" with the singular unit, and a value that rounds to zero shows no minus sign.
+	 */
+	private void showAmount( float amount, int minFractionDigits, int singularRes, int pluralRes, int toggleLabelRes ) {
+		String number;
+		String unit;
+		if ( Float.isNaN( amount ) || Float.isInfinite( amount ) ) {
+			// Not a real balance; render it as before instead of failing to round it.
+			number = String.format( "%.2f", amount );
+			unit = getString( pluralRes );
+		} else {
+			BigDecimal rounded = roundAmount( amount );
+			number = formatAmount( rounded, minFractionDigits );
+			unit = getString( rounded.compareTo( BigDecimal.ONE ) == 0 ? singularRes : pluralRes );
+		}
+
+		mDrinkAmountTextView.setText( number + " " + unit );
+		mDisplayCurrencyTextView.setText( toggleLabelRes );
 	}
 
 	/**
@@ -92,9 +117,22 @@
 
 	@Override
 	public void showDrinkAmount( float amount ) {
-		String drinks = getString( amount == 1 ? R.string.drink : R.string.drinks );
+		// Drinks drop trailing zeros, so 3 reads "3" and 2.5 reads "2.5".
+		showAmount( amount, 0, R.string.drink, R.string.drinks, R.string.settings_display_dollars );
+	}
 
-		mDrinkAmountTextView.setText( String.format( "%.2f", amount ) + " " + drinks );
-		mDisplayCurrencyTextView.setText( R.string.settings_display_dollars );
+	private static BigDecimal roundAmount( float amount ) {
+		return new BigDecimal( amount ).setScale( AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP );
+	}
+
+	/**
+	 * Formats an already rounded amount in the default locale, with grouping, keeping at least
+	 * minFractionDigits decimals.
+	 */
+	private static String formatAmount( BigDecimal rounded, int minFractionDigits ) {
+		NumberFormat format = NumberFormat.getNumberInstance();
+		format.setMinimumFractionDigits( minFractionDigits );
+		format.setMaximumFractionDigits( AMOUNT_FRACTION_DIGITS );
+		return format.format( rounded );
 	}
 }
